After a search, the result screen always stays on whatever tab is showing, usually the works tab. If a query matches only designers, the user sees an empty works list and may think nothing was found, even though the designer tab has results. When one tab of a fresh search comes back empty and the other has results, the screen should switch to the tab with results. It should stay put when both tabs or neither have results. Screens that want a fixed tab should be able to turn this behaviour off.

Right now this fragment only sets up the two tabs and passes lists through. `initTopTab` builds the production and stylist fragments, puts them in the adapter at positions 0 and 1 in that order, and ties `topLayout` to `viewPager`. `setProductionData` and `setStylistData` forward a list to the matching child. `clearData` resets both children's `page` to 1 so the next data replaces the old rows. Nothing here ever looks at or changes which page the pager shows, so the selected tab after a search is whatever it was before.

So a query that matches only designers leaves the user on the works tab with nothing in it. The stylist results have been delivered but are one swipe away, and nothing tells the user they exist. From the search activity's side, a new search is `clearData()` followed by `setProductionData(works)` and `setStylistData(searches)`. This fragment therefore already sees everything it needs to decide which tab fits the results better.

The fragment needs to know the size of each tab's first list for the current search, and only the first. Later lists from load-more must not cause a switch. I keep two ints, `productionFirstCount` and `stylistFirstCount`. Each is -1 while that tab's first list of the search has not arrived. `clearData` already marks the start of a new search, so it also sets both back to -1. In each setter, a count of -1 means this is the first list. The setter stores its size and then tries to pick a tab. Any later call for that tab skips the whole block.

The code offers another way to detect the first page: read the child's `page` field before calling `setData`. I don't use it. How `setData` moves `page`, and whether load-more goes through this fragment or stays inside the child, probably differs between the two children and I would have to confirm it in both. Tracking it here depends only on the calls this fragment receives. The fields also start at -1, so the first search works even if a caller skips `clearData`.

The decision runs only once both counts are known. Before that, one tab might look empty when its data simply hasn't arrived yet. When both are known, the fragment reads `viewPager.getCurrentItem()`. If the current tab got zero rows and the other got at least one, it calls `viewPager.setCurrentItem` on the other index. Both tabs empty, or both with rows, leaves the pager alone, which is today's behaviour. Going through the pager rather than the tab strip should be enough. `topLayout.setViewPager(viewPager, title)` probably registers a page listener, so the strip's indicator follows the pager without a separate call. I name the indices `TAB_PRODUCTION` and `TAB_STYLIST`. They follow the order in which `initTopTab` adds the fragments, so a bare 0 or 1 doesn't have to be tied back to that method by eye.

Examples with the current tab at 0. If works has 0 items and searches has 5, the user currently stays on the empty works tab. With the change, the production count becomes 0, then the stylist count becomes 5, and the pager moves to 1. If works has 8 and searches has 0, nothing moves, because the current tab has rows. If the user is on tab 1 and gets works 3 and searches 0, the pager moves back to 0. That same case under the current code leaves them on an empty designer list.

A `null` list counts as 0 rows. That lets the tab it went to count as empty without crashing on `size()`. What the child does with `null` is unchanged, because the list is still forwarded as before. I record the count before forwarding and decide after. The order doesn't matter for the pager, but it keeps the first-list check next to the assignment it depends on.

Some callers may want a fixed tab, for example a screen that opened the search to look for designers. So I add a public `setAutoSwitchTab(boolean)`, with the default on. When it is off, the counts are still recorded but the switch is skipped. Turning it back on mid-search has no effect until the next full search, because the decision runs only when the second first-list arrives. That seems right to me: the switch should never happen late, after the user has started reading.

Timing is a possible problem. The two lists may come from separate requests, so the user could swipe between them. The decision reads the current item when the second list arrives, so it respects wherever the user is at that point. A load-more for one tab that arrives before the other tab's first list finds that tab's count already set and is ignored, as it should be.

The header comment has to describe the new behaviour. It currently says only that `clearData` resets the page counters. It should also say that `clearData` starts a new search for tab selection, when the switch happens, and how to turn it off. The `setStylistData` comment also gets a sentence about the first list of a search. The comment in `initTopTab` about title and fragment order stays true. `clearData`, `setProductionData(works)` and `setStylistData(searches)` keep their signatures, and the data still reaches the children unchanged.

A test should check the main cases. Current tab 0 with works empty and stylists non-empty should end on tab 1. Both lists non-empty, or both empty, should leave the tab unchanged. With the option off, nothing should move. A second `setProductionData` with an empty list after both first lists have arrived should not move the pager. Calling `clearData` and then a new pair of lists should make the decision again.

@@ -3,6 +3,9 @@
  * lists on to them. initView builds the tabs, so setProductionData, setStylistData and clearData
  * work only after it has created the two child fragments. clearData sets both children's page
  * counters back to 1, so the next data each receives replaces its list instead of being appended.
+ * clearData also starts a new search for tab selection: once the first list of that search has
+ * reached both tabs, the pager leaves a tab that came back empty if the other tab has results,
+ * unless setAutoSwitchTab(false) has turned this off.
  */
 package com.elrivio.no9.view.fragment.main;
 
@@ -26,6 +29,15 @@
 
     SlidingTabLayout topLayout;
     ViewPager viewPager;
+
+    private static final int TAB_PRODUCTION = 0;
+    private static final int TAB_STYLIST = 1;
+
+    /** Whether the pager may move to the tab that has results after a new search. */
+    private boolean autoSwitchTab = true;
+    /** Size of the first list each tab got since the last clearData; -1 while none has come yet. */
+    private int productionFirstCount = -1;
+    private int stylistFirstCount = -1;
 
     @Override
     protected int attachLayoutRes() {
@@ -72,20 +84,60 @@
     List<Recommend.Work> list;
 
     public void setProductionData(List<Recommend.Work> list ){
-
+        boolean firstOfSearch = productionFirstCount < 0;
+        if (firstOfSearch) {
+            productionFirstCount = list == null ? 0 : list.size();
+        }
         searchProductionFragment.setData(list);
+        if (firstOfSearch) {
+            pickTabForResults();
+        }
     }
     /**
      * Passes the list to the stylist tab, whose page counter decides whether the list replaces the
-     * current rows or is appended to them.
+     * current rows or is appended to them. The first list after clearData also counts towards
+     * choosing which tab to show.
      */
     public void setStylistData(List<SearchList.Search> list ){
+        boolean firstOfSearch = stylistFirstCount < 0;
+        if (firstOfSearch) {
+            stylistFirstCount = list == null ? 0 : list.size();
+        }
         searchStylistFragment.setData(list);
+        if (firstOfSearch) {
+            pickTabForResults();
+        }
     }
 
     public void clearData(){
         searchProductionFragment.page=1;
         searchStylistFragment.page=1;
+        productionFirstCount = -1;
+        stylistFirstCount = -1;
+    }
+
+    /**
+     * Turns on or off moving to the tab with results when a new search leaves the shown tab
+     * empty. On by default.
+     */
+    public void setAutoSwitchTab(boolean enabled) {
+        autoSwitchTab = enabled;
+    }
+
+    /**
+     * Runs once both tabs have their first list of the current search, and moves away from the
+     * shown tab only if it is empty while the other tab has results.
+     */
+    private void pickTabForResults() {
+        if (!autoSwitchTab || productionFirstCount < 0 || stylistFirstCount < 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == TAB_PRODUCTION && productionFirstCount == 0 && stylistFirstCount > 0) {
+            viewPager.setCurrentItem(TAB_STYLIST);
+        } else if (current == TAB_STYLIST && stylistFirstCount == 0 && productionFirstCount > 0) {
+            viewPager.setCurrentItem(TAB_PRODUCTION);
+        }
     }
 
     @Override
